In the homework report, a cell shows its result only through its background, and its text is just the duration. Someone using a screen reader hears a bare number such as "12" and cannot tell which state the cell is in. Let the screen that shows the report supply its own wording for the three states, and have it announced after the duration. Cells already on screen should pick up the wording when it is supplied. The visible text and backgrounds must not change, and cells without wording should be announced as they are today.

Binding a cell does two things today. The switch on item.getCount() chooses a background: counts 0 and 1 get the false drawable, 2 gets true, 3 gets middle, and anything else gets resource 0, which clears it. Then the duration goes through String.valueOf and becomes the text. So the count reaches the user only as a drawable, and the only words in the cell are the digits of the duration.

That is fine for someone who sees the background and useless for someone who does not. A TextView with no content description is announced by its text, so an item with count 2 and duration 12 and an item with count 3 and duration 12 both come out as "12". The state is the main point of a report cell, and nothing set during binding carries it in words.

The wording has to come from outside. The drawable names say false, true and middle, but those are names for developers, not phrases to read aloud, and the right phrase depends on the language and on how the screen talks about results. I also don't want to rely on string resources that may not exist. The adapter therefore takes three labels from its caller through setStateLabels and only decides which label belongs to which cell.

I choose a setter over extra constructor parameters. HomeworkReportActivity builds the adapter with two arguments, this and answers, and that call has to keep compiling and behaving as it does. With a setter the labels start out null and the feature stays off until someone asks for it. Whether that screen should pass labels straight away is a separate decision for its own code.

Adding the state to the visible text would be the other obvious route, but it would change the look of every cell, and these cells are probably laid out for a short number. A content description changes only what is announced. Because it takes the place of the text in the announcement rather than adding to it, it must contain the duration too, so I build it as the duration, a comma and a space, then the label.

The label is picked inside the existing switch and not in a second one keyed on the same count. Background and label express the same grouping, and two switches could drift apart when a new count appears. It also settles counts 0 and 1: they share a background, so they share the false label, and a listener learns exactly what a viewer does. The default branch sets the label to null, because a cleared background shows no state to name. If the variable were left unassigned in any branch, the compiler would complain.

Take duration 12 and count 2, with "correct" as the true label. Under the present lines the cell gets the true background, the text "12", and an announcement of "12". Under the new lines the background and the text are the same and the content description is "12, correct". With count 3 and a middle label of "partly correct", the same duration gives "12, partly correct". With count 7 the label is null, so the background is cleared and the announcement is the one the cell has now.

Recycling needs care. A row that was bound as "12, correct" and is then reused for an item without a label must not keep the old description, so every bind has to write one. Writing null would be the simple way to reset it, but the item layout might declare a content description of its own, and then merely binding a row would wipe it even for a caller that never uses labels. I can't rule that out from this class, so ReportViewHolder remembers the description its TextView has straight after inflation, and describeCell returns that when there is no label. If the layout declares none, the remembered value is null and the platform falls back to the text.

Null and empty labels are treated alike through TextUtils.isEmpty. Otherwise an empty label would produce "12, " with a dangling separator. This also lets a caller name only some of the states, or switch the wording off again by passing nulls.

Labels may arrive after rows have been bound, for instance if the screen sets them once the list is already showing. Those rows would keep their old descriptions until they happened to be bound again, so setStateLabels ends with notifyDataSetChanged. That is a coarse refresh, but all three labels can change at once and any cell may be affected, so picking out single positions would gain little. Like other adapter notifications it belongs on the main thread and outside a layout pass. Called before the adapter is attached to a list, it simply has no one to notify.

A test should bind items with counts 0, 1, 2, 3 and 7 after setting three distinct labels, and check the description of each along with an unchanged text. It should then bind one holder first to a labelled count and next to count 7, and expect the description the view had after inflation. A third case should bind without ever calling the setter and expect that same starting description, since that is what protects existing callers. The last one should set labels with an observer registered and confirm that a change notification arrives. How a screen reader groups the TextView with its surrounding row depends on the item layout, so that part still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a list of counters as text cells, one row per CounterHolder. The RecyclerView asks
  * onCreateViewHolder for a row, which inflates the item layout and finds its single TextView. It
  * then calls onBindViewHolder, which looks up the item at that position, picks the cell background
- * from the item's count and shows its duration as text.
+ * from the item's count and shows its duration as text. If the caller has supplied state labels,
+ * the label that matches the background is announced by screen readers after the duration.
  */
 package com.valvotro.ewt360.homework.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,39 @@
     private List<CounterHolder> items;
 
     /**
+     * Spoken names of the states that the backgrounds stand for. They are null until
+     * setStateLabels is called, and a state without a label is announced by its duration alone.
+     */
+    private CharSequence falseLabel;
+
+    private CharSequence trueLabel;
+
+    private CharSequence middleLabel;
+
+    /**
      * The list is stored by reference, so the adapter always reads the caller's current list and
      * its size.
      */
     public HomeworkReportAdapter(Context context, List<CounterHolder> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Names the states that the cells otherwise show only by their background, so that a screen
+     * reader can announce them after the duration. The visible text does not change. A null or
+     * empty label leaves the cells of that state announced as they are without labels.
+     *
+     * @param falseLabel  label for counts 0 and 1
+     * @param trueLabel   label for count 2
+     * @param middleLabel label for count 3
+     */
+    public void setStateLabels(CharSequence falseLabel, CharSequence trueLabel, CharSequence middleLabel) {
+        this.falseLabel = falseLabel;
+        this.trueLabel = trueLabel;
+        this.middleLabel = middleLabel;
+        // Rows that are already bound still carry the previous labels, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,26 +91,31 @@
 
         // Counts 0 and 1 share the false background, 2 gets true and 3 gets middle. Any other
         // count clears the background, so a recycled view does not keep the one of the item it
-        // showed before.
+        // showed before. The label follows the same grouping, and any other count has none.
+        CharSequence label;
         switch (item.getCount()) {
             case 0:
             case 1: {
                 holder.itemText.setBackgroundResource(R.drawable.bg_item_homework_report_false);
+                label = falseLabel;
                 break;
             }
 
             case 2: {
                 holder.itemText.setBackgroundResource(R.drawable.bg_item_homework_report_true);
+                label = trueLabel;
                 break;
             }
 
             case 3: {
                 holder.itemText.setBackgroundResource(R.drawable.bg_item_homework_report_middle);
+                label = middleLabel;
                 break;
             }
 
             default: {
                 holder.itemText.setBackgroundResource(0);
+                label = null;
                 break;
             }
         }
@@ -89,6 +123,19 @@
         long duration = item.getDuration();
         String time = String.valueOf(duration);
         holder.itemText.setText(time);
+        // Set on every bind, so a recycled view does not keep the description of another item.
+        holder.itemText.setContentDescription(describeCell(holder, time, label));
+    }
+
+    /**
+     * A content description is announced in place of the text, so it has to repeat the duration.
+     * Without a label the cell gets back the description it had when it was inflated.
+     */
+    private CharSequence describeCell(ReportViewHolder holder, String time, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return holder.defaultDescription;
+        }
+        return time + ", " + label;
     }
 
     @Override
@@ -100,11 +147,18 @@
 
         TextView itemText;
 
+        /**
+         * The description from the item layout, or null if the layout sets none.
+         */
+        CharSequence defaultDescription;
+
         public ReportViewHolder(View itemView) {
             super(itemView);
             // The holder looks up the TextView once, so binding a recycled row does not search the
             // view tree again.
             itemText = (TextView) itemView.findViewById(R.id.tv_homework_report_item);
+            // Read before the first bind, which may replace it.
+            defaultDescription = itemText.getContentDescription();
         }
     }
 }
